The button at the bottom of the open-course screen appears whenever at least one lesson is open, but tapping it does nothing. It should take the user to the detail screen of an open lesson, exactly as tapping that lesson's row does, statistics included. When several lessons are open, it should favour the one nearest to what the user is looking at: the first open lesson from the top of the screen downwards, otherwise the closest one above. The button should also disappear when a load fails or returns no lessons, because no lesson is then on screen for it to lead to.

The bottom button has a click listener whose onClick body is empty. The success handler goes to some trouble to show that button only when a lesson has status 1, so the screen advertises an action and then ignores the tap. The natural meaning of a button that exists only while a lesson is open is to lead to an open lesson, and the activity already knows how to reach one.

That route sits inside onItemClick. It records the lesson id through Stat.onClickWeixinCourseDetail and starts the intent from IntentFactory.createOpenCourseDetail with the course id. The two ids are different values, and copying the pair into a second place invites someone to mix them up later. I move those calls into openLesson, which ignores a null lesson just as the row handler does, and let both the row and the button go through it. A button tap therefore counts in the same statistic as a row tap, which seems right because the user ends up on the same detail screen.

With one open lesson the choice is trivial. With several, I need a rule. A chooser dialog is the obvious candidate, but it needs a readable label for each lesson, and this code only deals in ids and a status. It would also put a second list on top of a list that already lets the user pick any row. Always opening the first open lesson is simpler, but it feels wrong to someone who has scrolled far down and is looking at a different open one.

Scrolling the list to the next open lesson on each tap is another option. It fails when the list fits on the screen or the lesson is near the end, because nothing moves and the button looks as dead as it does today. So I want every tap on a shown button to open a detail screen, and I use the scroll position only to decide which lesson that is.

The rule is to start at the top row on screen and look downwards for a lesson with status 1, and if there is none, to look upwards from just above that row. The downward search does not stop at the bottom edge of the screen, so an open lesson a little further down still wins over one already scrolled past. The upward search returns the closest one above rather than jumping back to the beginning of the list.

List positions include the banner header, which onItemClick already corrects for by subtracting getHeaderViewsCount. The new code needs the same correction on getFirstVisiblePosition. With one header and the banner still at the top, the first visible position is 0 and the subtraction gives minus 1, so I clamp the lower end to 0. Row taps treat a negative index as a tap on the banner and return, but for the button it just means that the search starts at the first lesson.

The first visible position also covers a row of which only a sliver remains. Opening that lesson would surprise the user, who is reading the row below it. I therefore skip the top row when less than half of it is left, by comparing its bottom edge with half its height. A row 200 pixels high with its bottom at 60 is skipped, because 60 is less than 100. With its bottom at 140 it is kept. Skipping does not lose the lesson, since the upward search begins with exactly that row.

The upper end needs care as well. After a refresh that returns fewer lessons, the list may briefly report a first visible position from before its next layout, so the starting index can lie beyond the adapter's count. I clamp it to the count. The downward search then finds nothing, and the upward search begins at the last real item. The loop in findOpenLesson also checks both bounds on every step, so neither direction can ask the adapter for an index outside its range.

Take five lessons with statuses 0, 1, 0, 1, 0 and one header. Today the button is visible and a tap leads nowhere, wherever the list is scrolled. With the new lines, a tap with the banner at the top starts at index 0 and opens index 1. If list position 4 is the top row and mostly visible, the start is 3 and index 3 opens. If position 5 is the top row, the start is 4, nothing below is open, and the upward search again opens index 3.

The button's visibility needs attention too, now that it does something. On an empty response the present code skips the block that sets it, so the button keeps whatever state it had. The failure handler hides the list and shows the error text without touching the button either. After one good load followed by a failed or empty refresh, the user would see an empty view with a button that opens a lesson from the old rows still held by the adapter. That mattered little while the tap was inert, but it would be misleading now.

I could add a line hiding the button in each of those two branches and leave the hasOpenLesson flag alone. I prefer one method, updateBottomButton, called once after each outcome. It shows the button if the list is visible and findOpenLesson finds something from index 0, and hides it otherwise. Visibility and tap then rest on the same status test over the same adapter, so a button shown after a load always has a lesson to open. The flag and its if/else go away, and the bare 1 becomes a named constant.

For a non-empty response the outcome does not change. Statuses 0, 1, 0 still show the button and 0, 0 still hide it. A response made only of null entries still leaves a visible, empty list with the button hidden, because nothing is added to the adapter. This relies on the adapter's getCount matching what add has put in. That is probably so, since the list draws its rows from it, but it is worth confirming.

One state lies outside these handlers. Before the first response arrives, the button's visibility comes from the layout, which I have to check. If it starts out visible, a tap finds an empty adapter, pickOpenLesson returns null and openLesson does nothing, so the early tap is harmless. The activity is still started with a plain intent naming its class, and nothing here asks for more than that.

A test should pin down which lesson opens for the scroll positions above, including the mostly hidden top row and the case where only a lesson higher up is open. It should check that the statistic receives the lesson id and the detail intent receives the course id from both entry points. It should also run a good load followed by a failure, and a good load followed by an empty response, and expect the button to be gone each time and back after the next load that contains an open lesson.

@@ -3,8 +3,10 @@
  * visibility depends on the loaded lessons. onCreate wires the views, inserts the banner as a list
  * header sized from the screen width, shows a progress dialog and calls load. load reuses one
  * request with no page reset, loads the banner image when the response has one, fills the adapter
- * with the non-null lessons, and shows the bottom button only if some lesson has status 1. Tapping
- * a row records the lesson id and opens the detail screen for its course id.
+ * with the non-null lessons, and shows the bottom button only if the list is shown and some lesson
+ * has status 1. Tapping a row records the lesson id and opens the detail screen for its course id.
+ * Tapping the bottom button does the same for the open lesson nearest to the current scroll
+ * position.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -34,6 +36,11 @@
 
 public class OpenCourseMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Status of a lesson that is open; only such lessons can be reached by the bottom button.
+     */
+    private static final int LESSON_STATUS_OPEN = 1;
+
     private OpenCourseMainAdapter mAdapter;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
@@ -47,6 +54,9 @@
      * Banner header, created in setHeaderView before the adapter is set and filled later by load.
      */
     private ImageView imageView;
+    /**
+     * Opens the nearest open lesson. Its visibility is set by updateBottomButton after every load.
+     */
     private Button bottomBtn;
 
     @Override
@@ -80,6 +90,7 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openLesson(pickOpenLesson());
             }
         });
 
@@ -114,13 +125,71 @@
         if (index < 0) {
             return;
         }
-        OpenCourseLessonInfo info = mAdapter.getItem(index);
-        if (info != null) {
-            // The statistics call gets the lesson id, while the detail intent gets the lesson's
-            // course id.
-            Stat.onClickWeixinCourseDetail(this, info.getId());
-            startActivity(IntentFactory.createOpenCourseDetail(this,
-                    info.getCourse_id()));
+        openLesson(mAdapter.getItem(index));
+    }
+
+    /**
+     * Opens the detail screen of a lesson, whether it was chosen by its row or by the bottom
+     * button. Does nothing for null.
+     */
+    private void openLesson(OpenCourseLessonInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The statistics call gets the lesson id, while the detail intent gets the lesson's
+        // course id.
+        Stat.onClickWeixinCourseDetail(this, info.getId());
+        startActivity(IntentFactory.createOpenCourseDetail(this,
+                info.getCourse_id()));
+    }
+
+    /**
+     * Picks the lesson for the bottom button: the first open one from the top row on screen
+     * downwards, otherwise the closest open one above it. Returns null if no lesson is open.
+     */
+    private OpenCourseLessonInfo pickOpenLesson() {
+        // positions include the banner header
+        int start = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        // A top row with less than half of it left on screen is not what the user is looking at.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null && topRow.getBottom() < topRow.getHeight() / 2) {
+            start++;
+        }
+        // Below 0 while the banner is the top row; above the count if a refresh has shortened
+        // the list and it has not been laid out again yet.
+        start = Math.max(0, Math.min(start, mAdapter.getCount()));
+
+        OpenCourseLessonInfo info = findOpenLesson(start, 1);
+        if (info == null) {
+            info = findOpenLesson(start - 1, -1);
+        }
+        return info;
+    }
+
+    /**
+     * Walks the adapter from the given index in the direction of step (1 or -1) and returns the
+     * first open lesson, or null if the end of the list is reached without one.
+     */
+    private OpenCourseLessonInfo findOpenLesson(int from, int step) {
+        for (int i = from; i >= 0 && i < mAdapter.getCount(); i += step) {
+            OpenCourseLessonInfo info = mAdapter.getItem(i);
+            if (info != null && info.getStatus() == LESSON_STATUS_OPEN) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bottom button only while the list is shown and holds an open lesson. The list has
+     * to be checked too, because the adapter keeps its old rows behind the empty view.
+     */
+    private void updateBottomButton() {
+        boolean listShown = mListView.getVisibility() == View.VISIBLE;
+        if (listShown && findOpenLesson(0, 1) != null) {
+            bottomBtn.setVisibility(View.VISIBLE);
+        } else {
+            bottomBtn.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +211,7 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setText("抱歉, 加载数据失败");
+                updateBottomButton();
             }
 
             @Override
@@ -163,29 +233,20 @@
                     mAdapter.clear();
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    boolean hasOpenLesson = false;
                     // Null entries are skipped, so a list made only of nulls still counts as
                     // content and leaves a visible but empty list.
                     for (OpenCourseLessonInfo info : response.getData().getCourses()) {
                         if(info!=null){
                             mAdapter.add(info);
-                            if(info.getStatus()==1){
-                                hasOpenLesson = true;
-                            }
                         }
-                    }
-                    // Visible if at least one lesson has status 1, otherwise hidden. On an empty
-                    // response this block is skipped and the button keeps its previous visibility.
-                    if(hasOpenLesson){
-                        bottomBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        bottomBtn.setVisibility(View.GONE);
                     }
                 } else {
                     mEmptyView.setText("无公开课");
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
+                // Runs after both branches, so an empty response hides the button as well.
+                updateBottomButton();
 
             }
         });
